The progress dialog only ever says "Processing: N %". For long saves, uploads and MMS sends, the user cannot tell how long the task has been running or how long it will still take. When the task ends, nothing says how long it took.

While a task runs, the progress line should also show the elapsed time and an estimate of the remaining time. Until an estimate makes sense, it should say the remaining time is unknown. When the task finishes or fails, the dialog title should show the total running time, so the user can judge the next run.

Today `showProgress` builds one string from `PROGRESS_TEXT`, the raw percentage and " %", puts it into `textArea`, and relayouts and repaints the panel. The constructor calls it once with 0. After that, each progress report from the task goes through the same path. Nothing in the dialog records time, so "Processing: 30 %" looks the same whether the task started two seconds or two minutes ago. `showDone` replaces the text with the task's result message and never sets a title. `showError` sets the title to the plain `ERROR_TITLE`.

The dialog already receives everything it needs for timing. It exists from the moment the task is handed over, because the constructor registers itself as progress and error listener. Every later progress value comes through `showProgress`. So timing belongs in the dialog itself and needs nothing from `BackgroundTask`. I record `System.currentTimeMillis()` in the constructor, just before the first `showProgress(0)`. That call already depends on fields set up earlier, and its comment says so. I extend that comment, because the call now needs the timing fields too.

The core of the change is a private estimator. It takes the progress, clamped to 0 to 100 with `ProgressReporter.clamp` as the resampling code already does, plus the current time. It returns a remaining time in milliseconds, 0 at 100 %, or -1 when there is too little data. The raw estimate is plain proportional extrapolation: time spent since a base point, times the remaining percent, divided by the percent gained since that base point. I could have measured from `startTime` alone. But some tasks report progress that goes backwards, for example a second phase that starts again near zero, and then a rate measured from the start is meaningless. So the estimator keeps a separate `baseTime` and `baseProgress`. When the progress falls below the last value, it moves the base to now and drops the previous estimate. The elapsed time shown to the user still counts from `startTime`, because that is what the user waited.

Early estimates are noisy, so no number is shown until at least `MIN_ESTIMATE_PROGRESS` (2 percent) has been gained and `MIN_ESTIMATE_TIME` (2000 ms) has passed since the base point. Until then the text says "remaining time unknown". Once both hold, they keep holding until the next reset, because progress only grows in between and time only passes.

Raw estimates still jump when single steps are uneven. I blend each new raw value with the previous estimate, weighted three to one. The previous estimate is first aged by the time since it was made and floored at zero. Without the aging, a stalled-then-fast task would drag an outdated number along. I considered a plain average over all updates, but that needs history and reacts far more slowly. The aged blend needs only `lastEstimate` and `lastEstimateTime`.

An example with times relative to the start shows the values. At 1500 ms with progress 10, the spent time is below 2000, so the line reads "Processing: 10 % (elapsed 0:01, remaining time unknown)". At 3000 ms with progress 20, the raw estimate is 3000 × 80 / 20 = 12000 ms, and with no previous estimate it is taken as is. The remaining time is rounded up to whole seconds, so the line reads "Processing: 20 % (elapsed 0:03, remaining about 0:12)". At 6000 ms with progress 30, the raw value is 6000 × 70 / 30 = 14000. The previous 12000 aged by 3000 ms is 9000. The blend gives (27000 + 14000) / 4 = 10250 ms, shown as 0:11. Under the present lines, these three reports read only "Processing: 10 %", "Processing: 20 %" and "Processing: 30 %".

Can a shown estimate be zero before 100 %? Once the thresholds hold, the spent time is at least 2000 and the remaining percent at least 1, while the percent gained is at most 100. So the raw value is at least 20 ms, and the blend is at least 5 ms. A zero therefore only comes from the 100 % branch. `showProgress` relies on that: a positive value prints "remaining about", a negative one prints the unknown text, and zero prints only the elapsed part. At 100 % the line becomes "Processing: 100 % (elapsed 0:20)".

The displayed percentage stays the raw `prog`, exactly as today; only the estimator sees the clamped value. A task that reports 150 still shows "150 %", and for the estimate it counts as finished. A negative report clamps to 0. If that is below the last value, it resets the base as a backwards step would.

Durations are formatted by a small static helper as m:ss, or h:mm:ss from one hour on. Negative input is treated as zero. Elapsed seconds are truncated, since 0:03 after 3.9 seconds is honest. Remaining seconds are rounded up, so a remaining 400 ms reads 0:01 rather than 0:00. If the system clock jumps backwards, the elapsed time floors at zero in `elapsedSeconds`. A negative spent time fails the threshold, so the estimate reverts to unknown instead of printing nonsense.

For the end states, `showDone` now sets the title to `DONE_TITLE` with the total running time in brackets, for example "Done (0:29)". The result message in `textArea` is left untouched, because tasks put their own text there. `showError` keeps `ERROR_TITLE` but adds the time in the same form, e.g. "Error (0:12)". The printed line, the error text in the box and the `AppLog.error` message stay as they are. These title texts, and the extra bracket on the progress line, are the only differences a user or caller notices. The button handling, the order of relayout and repaint, and the `onComplete` logic stay as before.

Nothing outside the dialog has to change. `show` and `showWith` keep their signatures. Callers such as the MMS sender, the save action and the upload command keep calling `ProgressDialog.show(task)`, and the handlers still use only `getPanel` and `getOnComplete`. The resampling, pixel copying and watermark code is unrelated and stays untouched. The public no-argument constructor leaves the timing fields at their defaults. It never had a text field to show progress in, so nothing changes for it.

A test should drive the estimator and formatter with fixed times instead of the real clock. It should pin the unknown text below both thresholds and the 12000 and 10250 ms values from the example above. It should check the reset when progress drops, for example 80 followed by 10, which must give -1 until 2 % and 2 s have passed again. It should check that 100 and values above it return 0. The formatter should give "0:00" for negative input, "1:05" for 65, and "1:00:05" for 3605 seconds.

@@ -8,6 +8,10 @@
  * <p>The <code>onComplete</code> handler can be used for additional operations
  * after the task is done.
  *
+ * <p>While the task runs, the progress line also shows the elapsed time and an
+ * estimate of the remaining time. When the task ends, successfully or not, the
+ * title shows how long it ran.
+ *
  */
 public class ProgressDialog implements ProgressListener, ErrorListener
 {
@@ -29,6 +33,24 @@
     /** To be executed when the dialog is complete. */
     private Action onComplete;
 
+    /** Time in milliseconds at which the dialog was created for the task. */
+    private long startTime;
+
+    /** Time in milliseconds from which the rate for the remaining time is measured. */
+    private long baseTime;
+
+    /** Progress in percent at baseTime. */
+    private int baseProgress;
+
+    /** Last progress reported, clamped to 0 to 100 percent. */
+    private int lastProgress;
+
+    /** Last remaining time estimate in milliseconds, -1 while there is none. */
+    private long lastEstimate = -1L;
+
+    /** Time in milliseconds at which lastEstimate was made. */
+    private long lastEstimateTime;
+
     /**
      * Creates a new dialog and registers it as listener of the task.
      * If an <code>onComplete</code> {@link Action} is present, it is
@@ -57,7 +79,12 @@
         textArea = new TextField();
         textArea.setEditable(false);
         textArea.setFocusable(false);
-        // Needs textArea and panel, which is why both exist before this call.
+        // Timing starts here; the first progress line already shows an elapsed time of 0:00.
+        startTime = System.currentTimeMillis();
+        baseTime = startTime;
+        baseProgress = 0;
+        lastProgress = 0;
+        // Needs textArea, panel and the timing fields, which is why all exist before this call.
         showProgress(0);
         panel.addPart("Center", textArea);
 
@@ -97,13 +124,13 @@
 
     /**
      * Swaps the cancel handler for the close handler, so the button no longer cancels. onComplete
-     * is not added on error.
+     * is not added on error. The title shows how long the task ran before it failed.
      */
     public final void showError(final Throwable t)
     {
         // An error occured:
         System.out.println(new StringBuffer().append("handleError: ").append(t).toString());
-        panel.setTitle(ERROR_TITLE);
+        panel.setTitle(new StringBuffer().append(ERROR_TITLE).append(" (").append(formatDuration(elapsedSeconds(System.currentTimeMillis()))).append(')').toString());
         textArea.setText(t.toString());
         AppLog.error(t.toString());
         actionButton.removeListener(cancelAction);
@@ -113,20 +140,43 @@
         panel.repaint();
     }
 
+    /**
+     * Shows the percentage as reported, followed by the elapsed time and, once enough progress
+     * was measured, the estimated remaining time. At 100 % or more only the elapsed time follows.
+     */
     public final void showProgress(final int prog)
     {
-        textArea.setText(new StringBuffer().append(PROGRESS_TEXT).append(": ").append(prog).append(" %").toString());
+        final long now = System.currentTimeMillis();
+        final long remaining = estimateRemaining(ProgressReporter.clamp(prog, 0, 100), now);
+        final StringBuffer text = new StringBuffer().append(PROGRESS_TEXT).append(": ").append(prog).append(" %");
+
+        text.append(" (").append(ELAPSED_LABEL).append(' ').append(formatDuration(elapsedSeconds(now)));
+
+        if (remaining > 0L)
+        {
+            // Rounded up, so a few hundred milliseconds left still read as 0:01:
+            text.append(", ").append(REMAINING_LABEL).append(' ').append(formatDuration((remaining + 999L) / 1000L));
+        }
+        else if (remaining < 0L)
+        {
+            text.append(", ").append(UNKNOWN_REMAINING_TEXT);
+        }
+
+        text.append(')');
+        textArea.setText(text.toString());
         panel.relayout();
         panel.repaint();
     }
 
     /**
      * The completion handler is only added here, on success, next to the close handler.
+     * The title shows the total running time of the task.
      */
     public final void showDone(final BackgroundTask task)
     {
         // Show the result message of the task:
         textArea.setText(task.getResultMessage());
+        panel.setTitle(new StringBuffer().append(DONE_TITLE).append(" (").append(formatDuration(elapsedSeconds(System.currentTimeMillis()))).append(')').toString());
         panel.relayout();
         panel.repaint();
 
@@ -140,6 +190,95 @@
         }
 
         actionButton.setText(OK_LABEL);
+    }
+
+    /**
+     * Returns the estimated remaining time in milliseconds for the given progress (0 to 100), 0
+     * when the task reports 100 %, or -1 while there is too little data for an estimate.
+     * The rate is measured from the base point, which moves whenever the progress goes backwards,
+     * e.g. when a task starts a second phase. New estimates are blended with the previous one,
+     * aged by the time since it was made, so single slow or fast steps do not make it jump.
+     */
+    private long estimateRemaining(final int progress, final long now)
+    {
+        if (progress < lastProgress)
+        {
+            // The task went back: measure the rate again from here.
+            baseTime = now;
+            baseProgress = progress;
+            lastEstimate = -1L;
+        }
+
+        lastProgress = progress;
+
+        if (progress >= 100)
+        {
+            return 0L;
+        }
+
+        final int done = progress - baseProgress;
+        final long spent = now - baseTime;
+
+        // Too early, or the clock went back:
+        if (done < MIN_ESTIMATE_PROGRESS || spent < MIN_ESTIMATE_TIME)
+        {
+            return -1L;
+        }
+
+        final long raw = spent * (100 - progress) / done;
+
+        if (lastEstimate < 0L)
+        {
+            lastEstimate = raw;
+        }
+        else
+        {
+            // The previous estimate counts down by the time that has passed since it was made:
+            final long aged = Math.max(0L, lastEstimate - (now - lastEstimateTime));
+            lastEstimate = (aged * 3L + raw) / 4L;
+        }
+
+        lastEstimateTime = now;
+        return lastEstimate;
+    }
+
+    /** Whole seconds since the dialog was created; 0 if the clock went back. */
+    private long elapsedSeconds(final long now)
+    {
+        return Math.max(0L, now - startTime) / 1000L;
+    }
+
+    /**
+     * Formats a duration given in seconds as m:ss, or h:mm:ss from one hour on.
+     * Negative values are shown as 0:00.
+     */
+    static String formatDuration(final long seconds)
+    {
+        final long s = seconds < 0L ? 0L : seconds;
+        final long hours = s / 3600L;
+        final long minutes = (s / 60L) % 60L;
+        final long secs = s % 60L;
+        final StringBuffer sb = new StringBuffer();
+
+        if (hours > 0L)
+        {
+            sb.append(hours).append(':');
+
+            if (minutes < 10L)
+            {
+                sb.append('0');
+            }
+        }
+
+        sb.append(minutes).append(':');
+
+        if (secs < 10L)
+        {
+            sb.append('0');
+        }
+
+        sb.append(secs);
+        return sb.toString();
     }
 
     /**
@@ -281,4 +420,22 @@
 
     /** Label String. */
     private static final String PROGRESS_TEXT = "Processing";
+
+    /** Label String. */
+    private static final String DONE_TITLE = "Done";
+
+    /** Label String. */
+    private static final String ELAPSED_LABEL = "elapsed";
+
+    /** Label String. */
+    private static final String REMAINING_LABEL = "remaining about";
+
+    /** Label String. */
+    private static final String UNKNOWN_REMAINING_TEXT = "remaining time unknown";
+
+    /** Least progress in percent since the base point before a remaining time is estimated. */
+    private static final int MIN_ESTIMATE_PROGRESS = 2;
+
+    /** Least time in milliseconds since the base point before a remaining time is estimated. */
+    private static final long MIN_ESTIMATE_TIME = 2000L;
 }
